Choosing an ad for a screen follows three separately written searches in AdvManager. They differ in small but important ways: whether the position name must match exactly, and whether `differentiate` counts. Those rules should be stated together, once per ad position, so that adding or changing a position is safe. Lookups can also see a freshly downloaded list before its ads are prepared, and a failure while preparing or storing it leaves that list in use although loading failed. A lookup should only use a completed list, and a failed load should keep the previous one. Successful loads must give the same ads as today.

The three lookups, `getSplashAdv`, `getActAdv` and `getFeaturedBannerAdv`, all do the same job. Each one calls `getAdvList`, checks that the result is neither null nor empty, walks it with `forEach`, and returns the first bean whose `adPosition` fits. What differs is the condition in the middle, and that condition is the only part that carries a decision about ads. Today it sits three or four levels deep inside repeated scanning code.

The differences are easy to miss. The splash lookup compares the position name with "启动图" for equality and ignores `differentiate`. The activity lookup compares with "活动图" for equality and also requires `differentiate` to contain 1. The featured banner lookup accepts any name that contains "精选轮播图" and has the same `differentiate` requirement. Someone adding a fourth position would copy one of these functions, and nothing would tell them that they had also picked one of three different rules.

The second problem is in `loadAdv`. It assigns `mAdvList = body` as soon as a non-null body arrives, and only afterwards calls `gsonMaterial` on each bean and writes the JSON to `UserInfo.getInstance().ad`. From the assignment onwards, the shared field points to beans that are not ready. The request uses a blocking call, so `loadAdv` probably runs on a background thread, and a lookup from another thread in that interval can receive an unprepared ad.

The same order gives the wrong result when something throws. Suppose the old list holds ad A, the new body holds B, C and D, and `gsonMaterial` throws on C. The catch block logs the error and returns false, and its comment promises that the previous cache stays. In fact `mAdvList` already refers to the list with B, C and D, of which only B is prepared. The caller is told that loading failed, yet the next lookup searches the failed list.

I treat both problems as one piece of work, because both decide which ad a lookup returns: one concerns the rule, the other the list that the rule is applied to. For the rule, I introduce a private enum, `Placement`, with one entry per position. Each entry holds the label, whether the name must be equal to it, and whether `differentiate` is checked. Its `matches` function evaluates those three values for one bean, and a private `findAdv` returns the first match in list order.

A smaller alternative is to keep the three functions and pass a lambda with the condition to a shared search. That removes the repeated loop, but the rules remain scattered over three call sites, and each lambda can again be written slightly differently. With constructor parameters, the three entries stand on consecutive lines, and the difference between `exactName = true` and `exactName = false` can be read directly. A new entry also does not compile until both questions are answered.

I do not want to unify the rules themselves. It is tempting to make all three use `contains`, or to apply the `differentiate` check to the splash ad as well, but either step would change which ads appear. A splash ad with `differentiate` equal to [2] is returned today, and it must still be returned. The enum therefore records the present differences exactly as they are, including the looser name test for the banner.

For an activity example, take a list with two ads named "活动图", the first with `differentiate` [2] and the second with [1, 2]. The present `getActAdv` skips the first, because its list lacks 1, and returns the second. With the new code, `Placement.ACTIVITY.matches` is false for the first and true for the second, so `firstOrNull` returns the same bean. If only the first ad exists, both forms return null.

For the banner, take an ad named "首页精选轮播图" with `differentiate` [1]. The present code accepts it because the name contains the label, calls `initListPosition("精选轮播图")` on it and returns it. The new code accepts it for the same reason, since `FEATURED_BANNER` has `exactName = false`, and `also` passes `placement.label`, which is the same string, to `initListPosition`. That call still happens on every successful lookup, and only on the bean that is returned.

Null handling needs care, because the current conditions tolerate a missing position, name or `differentiate`. In `matches`, `adv.adPosition?.name` gives null when either part is missing. An equality test against a non-null label is then false, and `contains` through a safe call compares null with true, which is also false. A missing `differentiate` fails only where that check is required. A null list yields null from `findAdv` through the safe call, and an empty one through `firstOrNull`.

In `loadAdv`, I work on `body` directly: prepare every bean, write the JSON, and assign `mAdvList` last. In the example with A, an exception on C now leaves the field pointing to the list with A, and the stored JSON is not written either. If serialising or storing throws, the list in memory also remains the previous one. The branch that stores an empty string goes away, because `body` is known to be non-null at that point and nothing on that path sets the field back to null.

Assigning last only helps another thread if the write is published properly, so I mark `mAdvList` as `@Volatile`. A thread that reads the new reference then also sees the preparation done before it. I do not add a lock. `getAdvList` checks the field for null without one, so a restore that starts before a load finishes could probably still write an older list afterwards. That window exists already and is a separate question from using unfinished beans.

For callers, all public names and return types stay as they are. The welcome screen asks for the splash ad after `loadAdv` returns true, and by then the complete list is assigned. The featured screen reads the `featuredBannerAdv` property and another fragment calls the function of the same purpose, and both still end up in `getFeaturedBannerAdv`. The one difference a caller can notice is that, after or during a load that has not succeeded, lookups use the earlier list or the stored copy.

Tests should pin each rule from both sides: a splash name that merely contains "启动图" is rejected, a banner name that contains its label is accepted, and `differentiate` of [2] excludes an activity or banner ad but not a splash ad. One case should hold two matching ads and expect the first. For loading, a bean that throws from `gsonMaterial` should make `loadAdv` return false while a following lookup still returns the ad from the earlier list. A successful load should replace both the list and the stored JSON.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advertisement list from the server, keeps it in memory and mirrors it as JSON in
- * UserInfo.ad, then picks specific ads out of it. loadAdv fills the cache. Every lookup goes
- * through getAdvList, which parses the stored JSON when the in-memory list is null.
+ * UserInfo.ad, then picks specific ads out of it. loadAdv fills the cache. Placement holds the rule
+ * for each ad position, and findAdv applies it to the list from getAdvList, which parses the stored
+ * JSON when the in-memory list is null.
  */
 package com.taldaro.chinafundnews.func
 
@@ -13,9 +14,34 @@
 object AdvManager {
 
     private const val TAG = "AdvManager"
+
+    /**
+     * The ad positions that can be looked up, each with its whole selection rule.
+     * @param label the position name to look for, and whether it must be equal (exactName) or
+     * only contained in the ad's position name
+     * @param checkDifferentiate whether the ad's differentiate must also contain 1
+     */
+    private enum class Placement(
+        val label: String,
+        private val exactName: Boolean,
+        private val checkDifferentiate: Boolean
+    ) {
+        SPLASH("启动图", exactName = true, checkDifferentiate = false),
+        ACTIVITY("活动图", exactName = true, checkDifferentiate = true),
+        FEATURED_BANNER("精选轮播图", exactName = false, checkDifferentiate = true);
+
+        fun matches(adv: AdvBean): Boolean {
+            val positionName = adv.adPosition?.name
+            val nameMatches =
+                if (exactName) label == positionName else positionName?.contains(label) == true
+            return nameMatches && (!checkDifferentiate || adv.differentiate?.contains(1) == true)
+        }
+    }
+
     /**
      * Null until loadAdv succeeds or getAdvList restores it, and shared by all lookups.
      */
+    @Volatile
     private var mAdvList: List<AdvBean>? = null
 
     fun loadAdv(): Boolean {
@@ -27,20 +53,18 @@
             if (execute.isSuccessful) {
                 val body = execute.body()
                 if (body != null) {
+                    // gsonMaterial runs on each bean before the list is serialized below.
+                    body.forEach { it.gsonMaterial() }
+                    // This is the stored copy that getAdvList parses when mAdvList is null.
+                    UserInfo.getInstance().ad = Gson().toJson(body)
+                    // Assigned last, so lookups never see beans that are still being prepared.
                     mAdvList = body
-                    // gsonMaterial runs on each bean before the list is serialized below.
-                    mAdvList?.forEach { it.gsonMaterial() }
-                    if(mAdvList!=null){
-                        // This is the stored copy that getAdvList parses when mAdvList is null.
-                        UserInfo.getInstance().ad = Gson().toJson(mAdvList)
-                    }else{
-                        UserInfo.getInstance().ad = ""
-                    }
                     return true
                 }
             }
         } catch (t: Throwable) {
-            // Any thrown error is logged and reported as false, and the previous cache stays.
+            // Any thrown error is logged and reported as false. The previous list stays in memory,
+            // because the new one replaces it only after every step above has succeeded.
             LogUtil.e(TAG, "获取广告列表失败")
             LogUtil.e(TAG, t)
             return false
@@ -54,18 +78,7 @@
      * @return AdvBean? 如果获取到启动图，返回启动图bean，否则返回null
      */
     fun getSplashAdv(): AdvBean? {
-        val advList = getAdvList()
-        if (advList != null && advList.isNotEmpty()) {
-            advList.forEach {
-                val position = it.adPosition
-                // Needs an exact name match; the first such ad in list order wins, with no
-                // differentiate check.
-                if ("启动图" == position?.name) {
-                    return it
-                }
-            }
-        }
-        return null
+        return findAdv(Placement.SPLASH)
     }
 
     /**
@@ -81,21 +94,7 @@
      * 在广告列表中寻找活动图
      */
     fun getActAdv(): AdvBean? {
-        val advList = getAdvList()
-        if (advList != null && advList.isNotEmpty()) {
-            advList.forEach {
-                val position = it.adPosition
-                if ("活动图" == position?.name) {
-                    val differentiate = it.differentiate
-                    // Both tests must pass, so an activity ad whose differentiate is [2] is
-                    // skipped.
-                    if (differentiate?.contains(1) == true) {
-                        return it
-                    }
-                }
-            }
-        }
-        return null
+        return findAdv(Placement.ACTIVITY)
     }
 
     /**
@@ -104,24 +103,19 @@
     @get:JvmName("featuredBannerAdvValue") val featuredBannerAdv get() = getFeaturedBannerAdv()
 
     /**
-     * The JvmName on the property above keeps its getter from clashing with this method. Here the
-     * name only has to contain the label, and initListPosition is applied on every call.
+     * The JvmName on the property above keeps its getter from clashing with this method.
+     * initListPosition is applied to the ad that was found, on every call.
      */
     fun getFeaturedBannerAdv(): AdvBean? {
-        val advList = getAdvList()
-        if (advList != null && advList.isNotEmpty()) {
-            advList.forEach {
-                val position = it.adPosition
-                if (position?.name?.contains("精选轮播图") == true) {
-                    val differentiate = it.differentiate
-                    if (differentiate?.contains(1) == true) {
-                        it.initListPosition("精选轮播图")
-                        return it
-                    }
-                }
-            }
-        }
-        return null
+        val placement = Placement.FEATURED_BANNER
+        return findAdv(placement)?.also { it.initListPosition(placement.label) }
+    }
+
+    /**
+     * Returns the first ad in list order that fits the placement, or null if there is none.
+     */
+    private fun findAdv(placement: Placement): AdvBean? {
+        return getAdvList()?.firstOrNull { placement.matches(it) }
     }
 
     fun getAdvList(): List<AdvBean>? {
